The LG blaster tests only ever seed one keyed device. Its id (7) and name ("Bedroom") are fixed inside the seeding helper. Nothing checks that several devices in the SDK's list each become their own saved remote with the right id and name. Nothing checks that deleting one remote leaves the other device and its saved remote alone. The Power button's function id is promised in a comment but never asserted. I want the seeding to accept an id and a name, and cases covering two keyed devices, both at import time and through a delete. Multi-device households are the normal case for a blaster.

Today the seeding helper `addBlasterDevice()` builds one `Device` with `Id = 7` and `Name = "Bedroom"`. It gives the device two functions, Power and Input, and appends it to `IRBlaster.devices`. It takes no arguments, so every test that calls it gets the same device. The only test that uses it, `blasterDevicesBecomeSavedRemotesThatSendAndDeleteThroughIt`, pairs that device with a keyless `Device`. It then checks that exactly one codeset is saved. That proves the keyless one is skipped, but the import path is never shown handling more than one real device.

That is the gap. Mapping a list of SDK devices to saved codesets is exactly where bugs like these would hide: only the first device kept, names swapped between devices, or every codeset stamped with the same `lgeId`. The single-device test cannot see any of them. Deletion has the same blind spot. The existing test shows that removing the remote for device 7 leaves the keyless device in place. A keyless device never had a saved remote, though, so the test says nothing about a second real remote and its device surviving the delete.

I want the helper to take the id and the name as parameters and return the device it built. The function ids stay as they are: each is `10 + device.KeyFunctions.size()`, computed per device, so Power is 10 and Input is 11 on every seeded device. I keep that deliberately. Two devices with identical function ids mean any difference between their saved codesets can only come from the id and the name, which is what the new cases check. The existing call becomes `addBlasterDevice(7, "Bedroom")`, so that test seeds exactly what it seeds now.

I considered a varargs list of labels as well, but no case needs different buttons per device. The comment above the id computation says the test below looks for 11. Once Power's 10 is also checked, that comment must say the tests look for both.

The delete sequence is opening the menu, clicking the parent of the "delete" text in the latest dialog, confirming with `buttonYes`, and idling. It is written inline in the existing test. A second test needs the same steps, so I move them into an instance helper `deleteShownRemote(pager)` and have the existing test call it. The final assertion there, `assertEquals(Arrays.asList(keyless), IRBlaster.devices)`, stays exactly as it is. The steps run in the same order, so that test checks no less than before.

While there, I sharpen the existing JSON check. It already asserts `"Input":{"frequency":11`, and the helper's comment states that Power gets 10. Asserting `"Power":{"frequency":10` pins that promise. It also guards against the import dropping the first function of a device.

The first new case seeds devices 7 "Bedroom" and 8 "Kitchen", plus a keyless `Device`, and launches `TopBrandsActivity`. It expects two saved codesets. I do not know in which order `savedCodesets()` returns them, and the order is not the point. So the test collects `lgeId + " " + name` for each codeset into a `HashSet<String>` and compares it with the set {"7 Bedroom", "8 Kitchen"}. Building a string also avoids assuming whether `lgeId` is an int or a long. The existing `assertEquals(7, saved.lgeId)` compiles either way, but a typed map key would not. Inside the loop, each codeset's JSON must contain both the Power 10 and the Input 11 entries.

For example, if the import kept only the first keyed device, the size check would fail with 1 instead of 2. If the import wrote "Bedroom" for both, the set would be {"7 Bedroom", "8 Bedroom"} and the comparison would fail. With correct behaviour the set matches.

The second new case seeds the same two keyed devices, launches, and opens `RemoteControlActivity2` with `next(launch)`, as the existing test does. It then deletes whichever remote is shown. I do not want to depend on which of the two that is, so the test asserts the invariant instead. One device remains in `IRBlaster.devices`, one codeset remains saved, and the remaining device's `Id` equals the remaining codeset's `lgeId`. If the delete removed device 7 from the SDK but the codeset for device 8 from storage, the last check catches it. If it cleared everything, the size checks catch it.

That case assumes `savedCodesets()` reads the store fresh on each call and is not a snapshot taken at launch. The existing test calls it twice in a row, which suggests it does, but it still has to be checked in `AppTestBase`. It also assumes `IRBlaster.devices` is a `List` with `get`. The existing comparison against `Arrays.asList(keyless)` makes that very probable.

`assertEquals(IRBlaster.devices.get(0).Id, savedCodesets().get(0).lgeId)` resolves to the long overload whether the fields are int or long, so it stays type-safe. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing else in the imports changes.

The edge cases left out are deliberate. A device with an empty but non-null `KeyFunctions` list might or might not become a remote, and I would be guessing at the intended behaviour. The two cases I add only assert things the existing test already treats as rules: keyless devices are skipped, ids map to `lgeId`, names map to `name`, and deletes go back to the SDK list. The `@Before` setup, `withoutDevicesItAsksToAddOne` and `withoutTheSdkTheNoIrDialogShows` stay untouched.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,27 +43,42 @@
 		ShadowConsumerIrManager.hasEmitter = false;
 	}
 
-	private static void addBlasterDevice() {
+	/**
+	 * Appends a keyed device with the given id and name to the SDK's list and returns it. Every
+	 * device seeded this way holds Power and Input.
+	 */
+	private static Device addBlasterDevice(int id, String name) {
 		Device device = new Device();
-		device.Id = 7;
+		device.Id = id;
 		device.Brand = "LG";
 		device.DeviceTypeName = "tv";
-		device.Name = "Bedroom";
+		device.Name = name;
 		device.KeyFunctions = new ArrayList<IRFunction>();
 		for (String label : new String[] { "Power", "Input" }) {
 			IRFunction function = new IRFunction();
 			function.Name = label;
-			// Each id follows the list size, so Power gets 10 and Input gets 11; the test below
-			// looks for 11.
+			// Each id follows the list size, so Power gets 10 and Input gets 11 on every device;
+			// the tests below look for both.
 			function.Id = 10 + device.KeyFunctions.size();
 			device.KeyFunctions.add(function);
 		}
 		IRBlaster.devices.add(device);
+		return device;
+	}
+
+	/** Deletes the remote shown in pager through its menu and confirms the prompt. */
+	private void deleteShownRemote(RemoteControlActivity2 pager) {
+		pager.findViewById(R.id.imageViewMenu).performClick();
+		idle();
+		((android.view.View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				app().getString(R.string.delete)).getParent()).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+		idle();
 	}
 
 	@Test
 	public void blasterDevicesBecomeSavedRemotesThatSendAndDeleteThroughIt() {
-		addBlasterDevice();
+		addBlasterDevice(7, "Bedroom");
 		Device keyless = new Device();
 		// This device's KeyFunctions stays null; only the device with id 7 may become a saved
 		// remote.
@@ -74,6 +91,7 @@
 		// The saved JSON puts the SDK function id where a button's frequency goes, here 11 for
 		// Input.
 		assertTrue(saved.jsonAsString.contains("\"Input\":{\"frequency\":11"));
+		assertTrue(saved.jsonAsString.contains("\"Power\":{\"frequency\":10"));
 		RemoteControlActivity2 pager = start(RemoteControlActivity2.class, next(launch));
 
 		findText(pager.findViewById(R.id.pager), "Input").performClick();
@@ -83,15 +101,44 @@
 		// 300.
 		assertEquals("7 11 300", sent.deviceId + " " + sent.functionId + " " + sent.duration);
 
-		pager.findViewById(R.id.imageViewMenu).performClick();
-		idle();
-		((android.view.View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				app().getString(R.string.delete)).getParent()).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-		idle();
+		deleteShownRemote(pager);
 		// Deleting the remote removes device 7 from the SDK's list and leaves the keyless device
 		// in place.
 		assertEquals(Arrays.asList(keyless), IRBlaster.devices);
+	}
+
+	@Test
+	public void everyKeyedBlasterDeviceBecomesItsOwnSavedRemote() {
+		addBlasterDevice(7, "Bedroom");
+		addBlasterDevice(8, "Kitchen");
+		// A keyless device among them still yields no saved remote of its own.
+		IRBlaster.devices.add(new Device());
+		start(TopBrandsActivity.class);
+		assertEquals(2, savedCodesets().size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < savedCodesets().size(); i++) {
+			CodesetInfo saved = savedCodesets().get(i);
+			seen.add(saved.lgeId + " " + saved.name);
+			// Both devices number their functions alike, so each saved JSON holds 10 and 11.
+			assertTrue(saved.jsonAsString.contains("\"Power\":{\"frequency\":10"));
+			assertTrue(saved.jsonAsString.contains("\"Input\":{\"frequency\":11"));
+		}
+		// Each saved remote keeps its own device's id and name, whatever the saved order.
+		assertEquals(new HashSet<String>(Arrays.asList("7 Bedroom", "8 Kitchen")), seen);
+	}
+
+	@Test
+	public void deletingOneOfTwoRemotesKeepsTheOtherDevice() {
+		addBlasterDevice(7, "Bedroom");
+		addBlasterDevice(8, "Kitchen");
+		TopBrandsActivity launch = start(TopBrandsActivity.class);
+		RemoteControlActivity2 pager = start(RemoteControlActivity2.class, next(launch));
+		deleteShownRemote(pager);
+		// Whichever remote was shown, the device left in the SDK's list is the one whose remote
+		// is still saved.
+		assertEquals(1, IRBlaster.devices.size());
+		assertEquals(1, savedCodesets().size());
+		assertEquals(IRBlaster.devices.get(0).Id, savedCodesets().get(0).lgeId);
 	}
 
 	@Test
